Reading a DepotAidRequisitionRecipient from FHIR JSON picks up only its name and telecom extension entries, and writing it back emits only those two. Any other extension entry in the received JSON is silently lost on a read, change and write round trip. Callers that still hold the received JSON should be able to write a recipient so that entries this mapper does not understand are carried over unchanged, after the mapped ones. Name and telecom must always come from the recipient, so a cleared telecom stays cleared. Plain mapToFhir output must remain as it is.

The mapper treats a recipient as a JSON object whose extension array holds entries told apart by their url. On the way in, mapJson does two lookups, one for the url ending in aidRequisitionRecipient/name and one for the url ending in aidRequisitionRecipient/telecom. On the way out, mapToFhir builds a fresh object and a fresh extension array with a name entry and, if telecom is set, a telecom entry. Nothing in between remembers that the array may have held something else.

That is the cause of the loss. Say the received array has three entries: name, telecom, and a third whose url is "note" with a valueString of "ring first". Reading it and passing the result to mapToFhir gives an array of two entries, and "note" is gone without any error. FHIR extensions are meant to be open ended, so a client that cannot interpret an entry should at least be able to pass it along.

The model carries no place for unknown entries, and giving it one would reach beyond this mapper and probably touch everything that constructs a recipient. I prefer to let the caller hand over the JSON it originally received. A separate function, mapToFhirKeepingExtensions, takes the recipient and that source object. I give it its own name instead of overloading mapToFhir, because the mapper implements BaseElementMapper and a distinct name cannot clash with anything declared there. It also tells the reader at the call site what is different.

The one-argument mapToFhir then simply delegates with a null source. With no source there are no entries to carry over, so it writes the same id, name and telecom in the same order as today. That matters because DepotAidRequisitionMapper calls it with the recipient alone and copies every resulting member into its own object. That caller keeps getting what it gets now; having it preserve entries too would be a separate decision, since it would have to supply the source JSON.

Deciding what counts as unknown depends on the two urls. They are currently spelled out once in the lookups and once again in the writer, and the filter would need them a third time. If one spelling drifted, an entry could be written twice or dropped, so I keep each url in a single private constant used by reading, writing and filtering. The strings themselves do not change, so stored or transmitted JSON is unaffected.

The filter has to exclude name and telecom entries from the source even when the recipient has no telecom. If the user clears the telecom, the source still contains the old one, and copying it would bring back a contact point that was deliberately removed. With the three-entry example and telecom set to null, the result is the name entry followed by "note". With telecom still set, it is name, telecom, then "note" exactly as received. Kept entries follow the mapped ones in their source order.

Odd entries should not make writing fail. An entry without a url, or one that is not an object at all, is not something this mapper reads, so it is kept as it stands; safe casts give a null url there and the comparison treats it as unknown. A source with no extension array contributes nothing. A source whose extension member is not an array still raises the exception from jsonArray, which is also how mapJson reacts to the same input. A null recipient gives null whatever the source holds, and the id is taken from the recipient only.

A test should round trip the three-entry example and check that the third element equals the original one, then repeat it with telecom cleared and check that no entry with the telecom url remains. It should also pin that mapToFhir and the new function with a null source give equal objects, and that an entry lacking a url survives. The comment at the top of the file describes what each function writes, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Converts a DepotAidRequisitionRecipient to and from FHIR JSON, where each field is an extension
  * entry identified by its url. mapJson finds the name and telecom entries and passes their values
  * to HumanNameMapper and CuraContactPointMapper. mapToFhir writes the same layout back using the
- * same url strings.
+ * same url strings. mapToFhirKeepingExtensions writes that layout too and carries over the extension
+ * entries of the received JSON that mapJson does not read.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -16,6 +17,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -25,6 +27,10 @@
 
 class DepotAidRequisitionRecipientMapper {
   companion object : BaseElementMapper<DepotAidRequisitionRecipient> {
+    // The extension entries this mapper reads and writes; all others are unknown to it.
+    private const val NAME_URL = "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionRecipient/name"
+    private const val TELECOM_URL = "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionRecipient/telecom"
+
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DepotAidRequisitionRecipient? {
       if (jsonResource == null) return null
       // If there is no extension array this is null, so neither lookup finds anything and the
@@ -33,8 +39,8 @@
       val id = JsonModelHelper.getIdAsString(jsonResource)
       // Each lookup reads the typed value of the entry with the matching url, and a missing entry
       // gives null rather than an error.
-      val name = JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionRecipient/name")?.jsonObject?.get("valueHumanName")?.jsonObject
-      val telecom = JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionRecipient/telecom")?.jsonObject?.get("valueContactPoint")?.jsonObject
+      val name = JsonHelper.findJsonObject(ext, "url", NAME_URL)?.jsonObject?.get("valueHumanName")?.jsonObject
+      val telecom = JsonHelper.findJsonObject(ext, "url", TELECOM_URL)?.jsonObject?.get("valueContactPoint")?.jsonObject
       // If the name is missing or maps to null, CuraInvalidEntityHandler may supply a substitute,
       // which is cast to HumanName; if it returns null, an exception naming the resource id is
       // thrown.
@@ -46,6 +52,23 @@
     }
 
     override fun mapToFhir(resource: DepotAidRequisitionRecipient?): JsonObject? {
+      return mapToFhirKeepingExtensions(resource, null)
+    }
+
+    // The entries of source that mapJson does not read, in their original order. An entry without a
+    // url, or one that is not an object, counts as unknown and is kept.
+    private fun unmappedExtensions(source: JsonObject?): List<JsonElement> {
+      val ext = source?.get("extension")?.jsonArray ?: return emptyList()
+      return ext.filter { entry ->
+        val url = ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.content
+        url != NAME_URL && url != TELECOM_URL
+      }
+    }
+
+    // Writes resource as mapToFhir does, followed by the unknown extension entries of source, the
+    // JSON the recipient was read from. Id, name and telecom come from resource only, so a telecom
+    // that has been cleared is not brought back from source.
+    fun mapToFhirKeepingExtensions(resource: DepotAidRequisitionRecipient?, source: JsonObject?): JsonObject? {
       if (resource == null) return null
       val json = buildJsonObject {
         resource.id?.also { put("id", it) }
@@ -53,16 +76,17 @@
           // The name entry is always written, even when HumanNameMapper returns null and only the
           // url remains.
           addJsonObject {
-            put("url", "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionRecipient/name")
+            put("url", NAME_URL)
             resource.name.let { HumanNameMapper.mapToFhir(it)?.let { value -> put("valueHumanName", value) } }
           }
           // telecom gets an entry only when it is set.
           resource.telecom?.also { res ->
             addJsonObject {
-              put("url", "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionRecipient/telecom")
+              put("url", TELECOM_URL)
               res.let { CuraContactPointMapper.mapToFhir(it)?.let { value -> put("valueContactPoint", value) } }
             }
           }
+          unmappedExtensions(source).forEach { entry -> add(entry) }
         }
       }
       return json
